The row-filling logic in the home video adapter's getView looks up the same list entry five separate times with data.get(position). It also hands the picture and slug through throwaway locals before they reach the views. On top of that, it re-reads the holder from the view's tag immediately after storing it there. The method is harder to follow than it needs to be, and anyone changing what a row shows has to edit several scattered lines. I want getView reduced to obtaining a holder and filling it from one video, with every row looking and behaving exactly as it does now.

At the moment, getView inflates a row when no convertView is given and creates a ViewHolder, which it stores as the row's tag. It then falls through to a shared section that reads the holder back out of the tag with a cast, including the case where it has only just been stored. The fill section calls data.get(position) once each for the title, the name, the picture, the slug and the view count. It puts the picture URL into a local named value and the slug into a local named tag, sets the slug on ibtnOverflow, and formats the count with a US NumberFormat. Finally it asks Glide to load value, override to width by height, center-crop it and put it into imBack.

None of this is wrong, but the row's binding is spread across getView and keeps re-fetching the same object. The ViewHolder already owns every view being written to, so the natural home for "show this video in this row" is the holder. I will give ViewHolder a private bind method that takes one ArtistVideosGSON and writes all five things from it. getView then only decides whether to inflate, obtains the holder, and calls holder.bind(data.get(position)). The list lookup happens once per row.

Another option is to keep the code in getView and just hoist data.get(position) into a local variable. That removes the repeated lookups but leaves getView mixing view recycling with field-by-field binding. It also keeps the value and tag locals, which only exist to carry data a few lines down. Moving the binding into the holder separates the two concerns. It also fits the existing design: ViewHolder is deliberately an inner class so it can reach the adapter's activity, and bind needs exactly that, using context for Glide and the adapter's width and height for the override.

For the holder lookup, I will declare holder before the null check. The inflate branch assigns the newly built ViewHolder directly before calling setTag, and the else branch takes it from convertView's tag. The cast now only runs for recycled rows, where it is actually needed. The holder is still stored as the row's tag exactly as before, so recycling keeps working.

The order of effects inside bind stays as it is today: title, artist, the slug tag on the overflow button, the formatted count, and then the Glide request. The Glide chain is unchanged apart from taking video.getPicture() and imBack directly. The explanatory comments move along with the code. The count-format comment stays word for word above the count line. The note about storing the slug on the button, so that openOveflow reads whichever video the recycled row now shows, becomes part of bind's doc comment. The ViewHolder class comment currently says it is non-static only for the click handler. That will be incomplete once bind also reads context, width and height, so I will extend it.

openOveflow itself does not change. It still casts v.getTag() to a String and passes it to HomeControlFragment.newInstance, then adds the fragment to container_bottom and the back stack. Because bind sets the tag on every call, a recycled row never shows one video while holding another video's slug. That is the same guarantee the current code gives.

Here is an example with a video whose title is "Live", whose name is "Band", whose slug is "live-band" and whose view count is 1234567. Today that row shows "Live" and "Band", the count reads "1,234,567", and tapping the overflow opens a HomeControlFragment for "live-band". After the refactor, bind writes the same four values from that one object and the result is identical. A recycled row that previously showed another video has its title, artist, count, tag and image all overwritten by the next bind, just as the old shared fill section did.

A test should inflate a row through getView with a null convertView, then call getView again passing that row back as convertView for a different position. It should assert that the same view is returned and that the title, artist, count text and overflow tag match the second video. That pins down the new split of the holder lookup into two branches as well as the bind path. No public signatures change: getCount, getItem and getItemId are untouched, and bind is private to the holder.

@@ -56,38 +56,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rView = convertView;
+        ViewHolder holder;
         if (rView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             rView = inflater.inflate(R.layout.fragment_home_video_item, parent, false);
             // configure view holder
-            ViewHolder viewHolder = new ViewHolder(rView);
-            rView.setTag(viewHolder);
-
+            holder = new ViewHolder(rView);
+            rView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rView.getTag();
         }
 
         // fill data
-        ViewHolder holder = (ViewHolder) rView.getTag();
-        holder.tvTitle.setText(data.get(position).getTitle());
-        holder.tvArtist.setText(data.get(position).getName());
-
-        String value = data.get(position).getPicture();
-        // Stored on the button so openOveflow reads the slug of whichever video the recycled row
-        // now shows.
-        String tag = data.get(position).getSlug();
-        holder.ibtnOverflow.setTag(tag);
-        // Formats with US digit grouping whatever the device locale is; for example, 1234567
-        // becomes "1,234,567".
-        holder.tvCount.setText(NumberFormat.getNumberInstance(Locale.US).format(data.get(position).getView_count()));
-
-
-        Glide.with(context)
-                .load(value).override(width, height).centerCrop()
-                .into(holder.imBack);
+        holder.bind(data.get(position));
         return rView;
     }
 
     /**
-     * Not static, so its click handler can reach the adapter's activity to add a fragment.
+     * Not static, so its click handler can reach the adapter's activity to add a fragment, and
+     * bind can reach the activity and target size for Glide.
      */
     final class ViewHolder {
 
@@ -108,6 +95,23 @@
 
         }
 
+        /**
+         * Fills this row with the given video. The slug is stored on the overflow button so
+         * openOveflow reads the slug of whichever video the recycled row now shows.
+         */
+        private void bind(ArtistVideosGSON video) {
+            tvTitle.setText(video.getTitle());
+            tvArtist.setText(video.getName());
+            ibtnOverflow.setTag(video.getSlug());
+            // Formats with US digit grouping whatever the device locale is; for example, 1234567
+            // becomes "1,234,567".
+            tvCount.setText(NumberFormat.getNumberInstance(Locale.US).format(video.getView_count()));
+
+            Glide.with(context)
+                    .load(video.getPicture()).override(width, height).centerCrop()
+                    .into(imBack);
+        }
+
         @OnClick(R.id.ibtn_overflow)
         public void openOveflow(View v) {
             HomeControlFragment homeControlFragment = HomeControlFragment.newInstance((String) v.getTag());
